After a split payment, refreshAfterPayment starts the card refresh only when the first payment type is a card type. If the card is the secondary type, for example ACCOUNT topped up from CARD, card data is not refreshed and can stay out of date. Callers should be able to optionally pass the amount charged to the secondary type. When that amount is positive and the secondary type is a card type, card data should be refreshed with it, under the same date rule as today. Existing calls must keep compiling and start the same refreshes as now.

refreshAfterPayment treats the two payment types unevenly. The account refresh starts when either firstPaymentType or secondaryType is ACCOUNT, but the card condition tests only firstPaymentType against the three card types. A payment made with CARD and topped up from ACCOUNT therefore refreshes both sides, as the KDoc example says, while the same pair in the opposite order refreshes only the account.

The obvious repair is to add secondaryType to the card condition, but that would be wrong. CardPaymentRefresh receives amount and a payment type, and the function has a single amount. Passing that amount with secondaryType would attribute to the card a sum that it may not have been charged. Nothing in the signature says how the money was divided, so the share has to come from the caller. I take it as a new last parameter, secondaryAmount, a nullable Long that defaults to null.

The default is what keeps present callers safe. AuctionOrdersPresenter passes six positional arguments with null for both secondaryType and option, so its call still compiles and reaches the same refreshes. A caller that already passes a card type as secondaryType but gives no share also gets what it gets today, which is no refresh for that card. I prefer that to guessing an amount, because a refresh with a wrong sum is probably worse than none.

Take firstPaymentType ACCOUNT, secondaryType CARD, amount 700 and date "2024-05-01". Under the present lines the card condition is false because ACCOUNT is not a card type, so only AccountRefresh is launched. With secondaryAmount 300, the new lines launch a CardPaymentRefresh with amount 300 and type CARD, and then AccountRefresh as before. Now take CARD first and ACCOUNT second, with amount 700 and secondaryAmount 300. The card refresh still gets 700, and the secondary share starts nothing more for cards because ACCOUNT is not a card type.

Both parts need the same type test, the same date test and the same launch, so I move these into a private helper, refreshCardData, and call it once for each part. Copying the launch block would leave two lists of card types that could drift apart. The helper returns early for a type that is not a card type and for a null or empty date, which matches the current condition exactly. The launch keeps its scope, its null arguments and the trailing 3.

The secondary call is guarded by secondaryType and secondaryAmount being non-null and by the amount being greater than zero. A share of 0 means that nothing was charged to the card, so there is nothing to refresh. I do not apply the positive check to amount, because the first type is refreshed today whatever amount holds, and this change should not alter that. When both types are card types, two refreshes start with the same operation and date, each with its own amount and type. Whether CardPaymentRefresh copes with two calls for one operation still has to be checked before a caller relies on that pairing.

The comments need attention too. The file header says that refreshes are chosen by the payment types, which is no longer the whole rule once a secondary card also depends on its amount. The KDoc should explain secondaryAmount and say that leaving it out skips the secondary card refresh. It should also state that amount is passed on for the first type unchanged, so that nobody expects the function to subtract one from the other.

Tests should pin down the reversed pair first: ACCOUNT with CARD and a share of 300 launches one card refresh carrying 300 and CARD, plus the account refresh. The same call with the share omitted, with 0, or with an empty date should launch only the account refresh. One more case should call the function with six arguments and CARD as the first type, and confirm that the card refresh still carries the full amount.

@@ -1,7 +1,8 @@
 /*
  * Coordinates payment work across several repositories: it starts background refreshes after a
  * payment and checks amounts before one. refreshAfterPayment launches refreshes chosen by the
- * payment types and returns without waiting for them. checkPaymentOptions splits the amount
+ * payment types, and for a secondary card also by the amount charged to it, and returns without
+ * waiting for them. checkPaymentOptions splits the amount
  * between the main and top-up items, calls checkPaymentAllowed for each and merges the two
  * results. checkPaymentAllowed picks its check by the item's class: business card, car payment or
  * anything else.
@@ -19,6 +20,11 @@
      * Each refresh is launched on its own in its repository's scope, so one payment can start
      * several; for example, CARD with ACCOUNT as the secondary type starts both the card and the
      * account refresh.
+     *
+     * [secondaryAmount] is the part of the payment charged to [secondaryType]. A secondary card is
+     * refreshed only when this amount is given and positive; without it no card refresh is started
+     * for the secondary type. [amount] is passed on for the first type as it is, and
+     * [secondaryAmount] is not subtracted from it.
      */
     fun refreshAfterPayment(
         operation: Int,
@@ -26,21 +32,13 @@
         date: String?,
         firstPaymentType: PaymentType,
         secondaryType: PaymentType?,
-        option: PaymentOption?
+        option: PaymentOption?,
+        secondaryAmount: Long? = null
     ) {
-        // Card-type payments refresh card data only when a non-empty date is given; a null or
-        // empty date skips this refresh.
-        if (firstPaymentType in arrayOf(PaymentType.CARD, PaymentType.SBER_PAY, PaymentType.GOOGLE_PAY)
-            && date != null
-            && date.isNotEmpty()
-        ) {
-            CoroutineLauncher.launch(
-                bankCardsInteractor.scope,
-                null,
-                null,
-                CardPaymentRefresh(bankCardsInteractor, operation, amount, date, firstPaymentType, null),
-                3
-            )
+        refreshCardData(operation, amount, date, firstPaymentType)
+        // The secondary card is refreshed with its own share, never with the first type's amount.
+        if (secondaryType != null && secondaryAmount != null && secondaryAmount > 0) {
+            refreshCardData(operation, secondaryAmount, date, secondaryType)
         }
         if (option?.provider() == PaymentProvider.SBER_SPASIBO) PaymentsRepository.Companion
         if (firstPaymentType == PaymentType.ACCOUNT || secondaryType == PaymentType.ACCOUNT) {
@@ -56,6 +54,24 @@
         // FAMILY_SCORE.
         if (firstPaymentType != PaymentType.FAMILY_SCORE && secondaryType != PaymentType.FAMILY_SCORE) return
         CoroutineLauncher.launch(familyScoreInteractor.scope, null, null, FamilyScoreRefresh(familyScoreInteractor, null), 3)
+    }
+
+    /**
+     * Launches the card refresh for one part of a payment; does nothing when [paymentType] is not
+     * a card type.
+     */
+    private fun refreshCardData(operation: Int, amount: Long, date: String?, paymentType: PaymentType) {
+        if (paymentType !in arrayOf(PaymentType.CARD, PaymentType.SBER_PAY, PaymentType.GOOGLE_PAY)) return
+        // Card-type payments refresh card data only when a non-empty date is given; a null or
+        // empty date skips this refresh.
+        if (date == null || date.isEmpty()) return
+        CoroutineLauncher.launch(
+            bankCardsInteractor.scope,
+            null,
+            null,
+            CardPaymentRefresh(bankCardsInteractor, operation, amount, date, paymentType, null),
+            3
+        )
     }
 
     suspend fun checkPaymentOptions(
